The example fixes only the hour, minute and second of the instant it draws. The date and the milliseconds come from the moment of the run, so two runs give different PNGs. Anything on the face that shows the date or moves with milliseconds changes from one run to the next. The instant also cannot be chosen without editing the code.

The faces should depend only on the inputs. Users should be able to pick the date and time from the command line, as they already pick the preset.

The example should also fail when a face plainly went wrong: a face that is one flat colour, or an ambient face that is identical to the interactive one.

Today the test takes `Calendar.getInstance()` and sets only `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The comment above it admits this: the date and the milliseconds stay those of the run. Suppose one run starts on 2024-01-15 at 14:02:17.345 and another the next day at 09:40:03.812. The first draws 2024-01-15 10:08:36.345 and the second 2024-01-16 10:08:36.812. `painter.draw` gets two different `getTimeInMillis()` values. A date on the face differs, and so does a smoothly moving hand if the painter uses the milliseconds, which it probably does. The PNGs written to target/faces cannot be compared between runs, and that undercuts an example meant to show a reader what the faces look like.

I want one fixed instant by default, down to the millisecond. I also want it overridable the same way the preset already is, through a system property read with a default. The file already uses `System.getProperty("preset", "Default")`, so `-Dtime=HH:mm:ss` and `-Ddate=yyyy-MM-dd` follow that convention. The defaults sit in two string constants beside `SIZE`: the time keeps today's 10:08:36 and the date becomes 2024-01-15. That way the same text is parsed whether the property is given or not, with no separate code path for the default case.

For parsing I use a small helper that splits on "-" and ":". It fills a `Calendar` after `clear()`, so the milliseconds and every other field start at zero instead of at the run's values. I considered `SimpleDateFormat`, but it brings another import and a checked `ParseException` into a test whose only declared exception is `IOException`. Splitting keeps the code in the plain style of the rest of the file. The calendar still comes from `Calendar.getInstance()`, so the default time zone applies as it does now, and 10:08:36 means local wall-clock time on both sides.

Bad input needs care. A `Calendar` is lenient by default, so `-Dtime=25:00:00` would quietly roll over to 01:00 the next day. I switch the calendar to non-lenient and call `getTimeInMillis()` inside the helper, so an impossible date or time throws `IllegalArgumentException` before any face is drawn. A string with the wrong number of parts throws the same exception with a message that quotes both inputs. A non-numeric part throws `NumberFormatException`, which is an `IllegalArgumentException` as well. The month is given as 1 to 12 on the command line and shifted down by one for `Calendar`.

With the new lines and no properties, the instant is 2024-01-15 10:08:36.000 on every run. With `-Ddate=2023-12-31 -Dtime=23:59:59` it is 2023-12-31 23:59:59.000. With `-Dtime=10:61:00` the test fails before drawing.

The second weakness is that the example asserts nothing. It can "pass" when the painter draws nothing at all. The file is run under JUnit, so its checks should be real. I keep them to properties that must hold for any preset, since the preset is chosen from outside.

The first check is that no face is a single colour. A face whose every pixel equals pixel (0, 0) means nothing was drawn over the background, and that cannot be right for a face that at least has hands. I put this check inside `write`, after the PNG is saved, so a failing face still leaves its image on disk to look at. For that, `write` now returns the bitmap it drew.

The second check is that each low-bit ambient face differs from the round interactive face. The loop applies `AMBIENT_FULL` and calls `setAmbientMode(true)` before each draw, while the round face was drawn with ambient off. If `Bitmap.sameAs` finds them equal, the ambient switch had no effect, and that is exactly what the loop exists to show. I hold the round bitmap in a local so the loop can compare against it.

I deliberately do not assert that the three ambient faces differ from each other. I also do not assert that the square face differs from the round one. What `AMBIENT_FULL` changes per value depends on the painter and maybe on the preset. The square and round backgrounds may or may not differ inside the drawn area. Asserting either would be guessing. The square face still goes through the single-colour check in `write`.

The comments have to follow. The file header says the test fixes a clock time. The class Javadoc lists `-Dpreset` as the only property. The comment over the calendar says only hour, minute and second are fixed. I reword all three to describe the full fixed instant, the two new properties and the checks. The output file names and the directory stay as they are. The order of the five draws and the settings applied before each stay as they are too.

What should this pin down? Two runs with the same properties should produce byte-comparable faces, because the instant passed to `draw` is now identical. An invalid time or date should fail at once with a clear message. A face that comes out blank, or an ambient mode that changes nothing, should fail the test instead of quietly writing a misleading PNG.

@@ -1,10 +1,12 @@
 /*
  * Drives a WatchFacePainter under Robolectric as a watch engine would, and saves each face it
  * draws as a PNG. The test applies a preset's settings, fills in the battery and widget data and
- * marks it ready. It then fixes a clock time and draws five faces at that same instant: a round
+ * marks it ready. It then fixes a whole instant, date and milliseconds included, and draws five
+ * faces at it: a round
  * interactive face, three low-bit ambient faces with AMBIENT_FULL at 0, 1 and 2, and a square
  * interactive face. The test itself is the painter's IInteractiveAreaUser, so style callbacks land
- * here and do nothing.
+ * here and do nothing. Each face is checked not to be a single colour, and each ambient face not
+ * to equal the round interactive one.
  */
 package fr.beldelin.wear.watch.common;
 
@@ -31,9 +33,12 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * The README's example: plays the watch engine's part (Wear OS is not served here) and writes
- * the faces to target/faces/*.png. -Dpreset=Kevlar picks another preset than Default.
+ * the faces to target/faces/*.png. -Dpreset=Kevlar picks another preset than Default;
+ * -Ddate=yyyy-MM-dd and -Dtime=HH:mm:ss pick another instant than 2024-01-15 10:08:36.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,12 @@
      * the bitmap.
      */
     private static final int SIZE = 400;
+
+    /** Date drawn when no -Ddate property is given. */
+    private static final String DEFAULT_DATE = "2024-01-15";
+
+    /** Clock time drawn when no -Dtime property is given. */
+    private static final String DEFAULT_TIME = "10:08:36";
 
     @Override
     public void computeWatchFaceStyle() {
@@ -66,16 +77,15 @@
         painter.mWidgetCenter.getBridgeData().setValues(21, "C");
         painter.setDataReady();
 
-        // Only hour, minute and second are fixed; the date and milliseconds stay those of the run.
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 10);
-        time.set(Calendar.MINUTE, 8);
-        time.set(Calendar.SECOND, 36);
+        // The whole instant is fixed, date and milliseconds included, so every run draws the
+        // same faces.
+        Calendar time = parseInstant(System.getProperty("date", DEFAULT_DATE),
+                System.getProperty("time", DEFAULT_TIME));
 
         // Stores the size, derives the scale, rescales through changeSurface and regenerates both
         // backgrounds.
         painter.setSurface(SIZE, SIZE, true);
-        write(painter, time, "interactive-round");
+        Bitmap round = write(painter, time, "interactive-round");
         // Low-bit ambient stays on for every later face, the square interactive one included.
         painter.setLowBitAmbient(true);
         for (int full = 0; full <= 2; full++) {
@@ -83,7 +93,8 @@
             // setAmbientMode turns ambient on.
             painter.applySettings(this, "AMBIENT_FULL=" + full + ";");
             painter.setAmbientMode(true);
-            write(painter, time, "ambient-full" + full);
+            Bitmap ambient = write(painter, time, "ambient-full" + full);
+            assertFalse("ambient-full" + full + " equals the interactive face", ambient.sameAs(round));
         }
         // Ambient is left before the surface changes, so the square face is drawn interactive.
         painter.setAmbientMode(false);
@@ -91,7 +102,41 @@
         write(painter, time, "interactive-square");
     }
 
-    private static void write(WatchFacePainter painter, Calendar time, String name) throws IOException {
+    /**
+     * Builds the instant from a yyyy-MM-dd date and an HH:mm:ss time, in the default time zone
+     * and with milliseconds at 0. Throws IllegalArgumentException on a malformed or impossible
+     * value.
+     */
+    private static Calendar parseInstant(String date, String clock) {
+        String[] d = date.split("-");
+        String[] t = clock.split(":");
+        if (d.length != 3 || t.length != 3) {
+            throw new IllegalArgumentException("expected yyyy-MM-dd and HH:mm:ss, got " + date + " " + clock);
+        }
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.setLenient(false);
+        time.set(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]),
+                Integer.parseInt(t[0]), Integer.parseInt(t[1]), Integer.parseInt(t[2]));
+        // Validates the fields now rather than at the first draw.
+        time.getTimeInMillis();
+        return time;
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Bitmap write(WatchFacePainter painter, Calendar time, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         painter.draw(new Canvas(bitmap), time.getTimeInMillis());
         File file = new File("target/faces", name + ".png");
@@ -101,5 +146,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + file);
+        // Checked after saving, so a failing face can still be looked at.
+        assertFalse(name + " is a single colour", isUniform(bitmap));
+        return bitmap;
     }
 }
